The notifications tab tests only follow the happy path. Each one confirms a prompt or deletes a row with a valid session. Nothing checks that declining the mark-all-read prompt leaves notifications and the badge alone. Nothing checks that deleting an unread notification lowers the badge. Nothing checks that a delete refused for a stale session keeps the record while sending the user back to sign-in. These are the paths where the badge or the store would quietly go wrong. Please cover them, and keep the existing cases as strict as they are.

The notifications tab is exercised by three tests today. One opens the newest row, one marks everything read, and one deletes the third row. All three take the confirming path with a good session. The stale-token test does cover a refused request, but only the first load of the main screen. It never touches the tab's own actions. So the parts of the tab most likely to drift from the server store are untested: the badge after a delete, a prompt that is dismissed, and a write that the server turns down.

The first gap is the mark-all-read prompt. The existing test taps the toolbar button, reaches into `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. If the screen sent the mark-all request as soon as the toolbar button was tapped, or from both buttons, that test would still pass. I want a case that clicks `BUTTON_NEGATIVE` and then checks three things. The dialog is no longer showing. The badge still reads "2". The parent's notifications in the store still include two unread ones, with the concert notification among them.

Both tests need to open that prompt, so I pull the two-line lookup into a small private static helper that taps the button and returns the latest `AlertDialog`. The explanatory comment moves with it. The comment says the toolbar belongs to the fragment in `activity_container`, and that is still true where the helper does the lookup. The marking test then reads as one line that asks and confirms. Its badge wait and its per-notification loop stay exactly as they are.

That loop compares against the parent's user id as a bare string. The new cases need the same id to count the parent's notifications, so I give it a name next to `CONCERT` and `ADMIN_EMAIL` and use it in the loop. The loop's condition does not change. It still says a notification must be read exactly when it belongs to that user or its text starts with Staff meeting. Only the literal is replaced by the constant of the same value.

For the declining case, I need to be sure that nothing the tap might have started is still in flight when I read the store. `settle()` is already used this way in the no-audience push test, so I call it after the negative click. After that I count unread records with a stream over `server.getStore().find("notifications", "userid", PARENT_ID)`. The `.size()` call the push test makes on a `find` result shows it is a collection, so `stream()` is available. I compare the count to 2. The count is a long and the expected value an int, which resolves to `assertEquals(long, long)`. As an example, suppose the screen wrongly marked everything on the negative button. Today no test notices. With the new case, the badge would read something other than "2", or the count would come out as 0, and the test fails.

The second gap is the badge after a delete. The existing delete test removes row 2, "The December newsletter is out". It checks only the adapter count, the record and the store total of five. It never looks at the badge, and from these lines I cannot tell whether the newsletter is read. Row 0 is different. The opening test shows that row 0 is the concert notification and that tapping it moves the badge from 2 to 1, so row 0 is certainly unread. Deleting it is therefore the case that pins the badge.

In the new delete test I first read the text of row 1. I delete row 0 and wait until the adapter holds two items. Then I wait for the badge to read "1". I also check that the store has five notifications in total and two for the parent, and that none of the parent's remaining notifications has the concert text. Last, I check that the row now at position 0 carries the text that used to be at position 1. A delete that reloaded the list in another order, or removed the wrong row, is caught by that check.

For the record check I deliberately avoid `assertNull(record("notifications", "event", CONCERT))`. The store holds six notifications across all users, and I cannot be sure no other user has one pointing at the same event. A null check on that lookup could fail for reasons that have nothing to do with the delete. Counting the parent's own records and matching on their text is exact for what the parent owns. The concert text is the one the opening test already asserts for row 0.

The third gap is a refused write. The stale-token test swaps the token on the stored user before the main screen starts, so the very first request fails. I want the token swapped after the tab has loaded with a good session, so that the delete is the request that meets it. The sequence is: build the tab, overwrite the token with the same `addProperty("token", "another-device")` call the existing test uses, clear the started activities, and tap delete on row 2.

The expected outcome is that `AuthActivity` is the next started activity, that the store still holds six notifications, three of them the parent's, and that the newsletter record still exists. That record is the one the existing delete test proves row 2 maps to. I check it with `assertTrue(record(...) != null)`, since `assertTrue` is already imported.

The session could also end through some path that did not go through the delete at all. But the list loaded with the old token before the swap, and started activities are cleared just before the tap. So the first `AuthActivity` start after the tap comes from a request made after the token changed, and the delete is the only action the test takes at that point.

Clearing started activities first matters for that check. The main screen may have started something while loading. Without the clear, `peekNextStartedActivity()` could return that earlier intent and the wait would end too soon. The opening-row test clears for the same reason, so I follow its pattern.

The file's opening comment lists what the tab supports and ends the session story at sending the app back to sign-in. I extend it to say that declining the prompt changes nothing, that deleting an unread notification lowers the badge, and that a stale session deletes nothing, so the summary still describes what the file checks. No existing assertion is weakened. The marking test keeps its positive click, badge wait and full loop, and the original delete and stale-token tests are untouched. The new constant is package-visible like the two beside it, and nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Follows notifications from arrival to handling. A push handed to the extender service posts a
  * system notification that opens its event. The main screen's notifications tab lists the user's
  * notifications, keeps an unread badge, and supports opening, mark-all-read and delete against the
- * server store. A stale session token sends the app back to sign-in, and an admin can push a
+ * server store. Declining the mark-all-read prompt changes nothing, and deleting an unread
+ * notification lowers the badge. A stale session token sends the app back to sign-in without
+ * deleting anything, and an admin can push a
  * message to every parent. Other tests cover whether an interstitial is attempted after sign-in
  * and the ad scheme's hand-off to the main screen.
  */
@@ -56,6 +58,10 @@
      * Sign-in of the admin account that the push-sending tests use.
      */
     static final String ADMIN_EMAIL = "grace.mitchell@example.com";
+    /**
+     * Id of the signed-in parent, who owns three of the stored notifications.
+     */
+    static final String PARENT_ID = "64a1f0c2e4b0a1c2d3e4f201";
 
     /**
      * The row at position i of a list, laid out.
@@ -89,6 +95,17 @@
     }
 
     /**
+     * Taps the mark-all-read button and returns the prompt it opens.
+     */
+    private static AlertDialog askToMarkAllRead(MainActivity main) {
+        // The toolbar belongs to the fragment in activity_container, so its button is found in
+        // that fragment's view.
+        main.getSupportFragmentManager().findFragmentById(R.id.activity_container).requireView()
+                .findViewById(R.id.toolbar_btn_right).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * The push's additionalData names an event action and id. The posted notification must open
      * EventDetailActivity, and that screen must then load the named event and show its title.
      */
@@ -150,21 +167,38 @@
     public void markingAllReadMarksEveryNotificationOfTheUserAndNoOneElse() throws Exception {
         signIn(PARENT_EMAIL, PARENT_PASSWORD);
         MainActivity main = notificationsTab();
-        // The toolbar belongs to the fragment in activity_container, so its button is found in
-        // that fragment's view.
-        main.getSupportFragmentManager().findFragmentById(R.id.activity_container).requireView()
-                .findViewById(R.id.toolbar_btn_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToMarkAllRead(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The badge becomes GONE once the unread count reaches zero.
         awaitUntil(() -> main.findViewById(R.id.main_bottom_tv_unread_notification).getVisibility() == View.GONE);
 
         for (JsonObject notification : server.getStore().find("notifications", "centreid", "64a1f0c2e4b0a1c2d3e4f001")) {
-            assertEquals(notification.get("userid").getAsString().equals("64a1f0c2e4b0a1c2d3e4f201")
+            assertEquals(notification.get("userid").getAsString().equals(PARENT_ID)
                     || notification.get("notification").getAsString().startsWith("Staff meeting"), notification.get("read").getAsBoolean());
         }
     }
 
     /**
+     * Declining the mark-all-read prompt must leave every notification as it was: the prompt
+     * closes, the badge still reads 2 and the parent still has two unread notifications.
+     */
+    @Test
+    public void decliningMarkAllReadChangesNothing() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        MainActivity main = notificationsTab();
+        AlertDialog asked = askToMarkAllRead(main);
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request the tap might have started reach the store before it is read.
+        settle();
+
+        assertFalse(asked.isShowing());
+        assertEquals("2", ((TextView) main.findViewById(R.id.main_bottom_tv_unread_notification)).getText().toString());
+        assertFalse(record("notifications", "event", CONCERT).get("read").getAsBoolean());
+        long unread = server.getStore().find("notifications", "userid", PARENT_ID).stream()
+                .filter(notification -> !notification.get("read").getAsBoolean()).count();
+        assertEquals(2, unread);
+    }
+
+    /**
      * Deleting the third row removes it from the adapter and its record from the store. Six
      * notifications exist across all users, so five remain.
      */
@@ -179,6 +213,30 @@
 
         assertNull(record("notifications", "notification", "The December newsletter is out"));
         assertEquals(5, server.getStore().list("notifications").size());
+    }
+
+    /**
+     * The newest notification is unread, so deleting it must lower the badge from 2 to 1 and
+     * remove only its record, while the row below it moves up to the top.
+     */
+    @Test
+    public void deletingAnUnreadNotificationLowersTheBadge() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        MainActivity main = notificationsTab();
+        RecyclerView list = main.findViewById(R.id.notifications_recycler_view);
+        TextView unread = main.findViewById(R.id.main_bottom_tv_unread_notification);
+        assertEquals("2", unread.getText().toString());
+        String second = ((TextView) row(list, 1).findViewById(R.id.item_notification_tv_msg)).getText().toString();
+
+        row(list, 0).findViewById(R.id.item_notification_btn_delete).performClick();
+        awaitUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitUntil(() -> unread.getText().toString().equals("1"));
+
+        assertEquals(5, server.getStore().list("notifications").size());
+        assertEquals(2, server.getStore().find("notifications", "userid", PARENT_ID).size());
+        assertTrue(server.getStore().find("notifications", "userid", PARENT_ID).stream().noneMatch(notification ->
+                notification.get("notification").getAsString().equals("Christmas concert: please let us know if you are coming")));
+        assertEquals(second, ((TextView) row(list, 0).findViewById(R.id.item_notification_tv_msg)).getText().toString());
     }
 
     /**
@@ -196,6 +254,29 @@
         awaitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(AuthActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A delete sent after the token went stale is refused like any other request: the app returns
+     * to sign-in and every notification, the one asked for included, stays in the store.
+     */
+    @Test
+    public void aDeleteWithAStaleTokenEndsTheSessionAndKeepsTheRecord() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        MainActivity main = notificationsTab();
+        RecyclerView list = main.findViewById(R.id.notifications_recycler_view);
+        // The tab has loaded with a good token, so only the delete meets the stale one.
+        record("users", "email", PARENT_EMAIL).addProperty("token", "another-device");
+        Shadows.shadowOf(main).clearNextStartedActivities();
+
+        row(list, 2).findViewById(R.id.item_notification_btn_delete).performClick();
+        awaitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+
+        assertEquals(AuthActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(record("notifications", "notification", "The December newsletter is out") != null);
+        assertEquals(6, server.getStore().list("notifications").size());
+        assertEquals(3, server.getStore().find("notifications", "userid", PARENT_ID).size());
     }
 
     /**
